In the "Today's three" row on the home screen, a card can carry the solved badge and sparkle at the same time. This happens when the game handed in as the first unsolved one is already recorded as solved for the current difficulty. The sparkle is meant to show the player what to play next, so it then points at a finished game while an unsolved card beside it gets no attention. A solved card should never sparkle. In that case the first card still unsolved should sparkle, or none if all are done. Otherwise the sparkle stays where it is today.

Each card gets two related facts from two separate sources. The badge comes from looking up the pair of game id and difficulty in solved while the row is being composed. The sparkle comes from comparing the game with firstUnsolved, a single value handed in from outside. Nothing in the loop relates the two, so the call to SparkleRow can receive true for both on the same card.

HintSection passes games, solved, difficulty and firstUnsolved side by side, so the values probably agree most of the time. But the lookup in solved happens on every pass, while firstUnsolved is a choice made earlier. If a game enters the set after that choice, or the choice was made for another difficulty, the badge follows the set and the sparkle does not. Whether such a moment really arises upstream still has to be checked; this row should not show a contradiction either way, because it holds everything needed to notice one.

Take three games A, B and C, with firstUnsolved equal to B, and a solved set holding A and B at the current difficulty. Under the present lines A gets the badge only, B gets the badge and the sparkle, and C gets neither, although C is the only game left to play. With the new lines A and B get only their badges and C sparkles. If C is in the set as well, B still sparkles today, whereas afterwards no card does.

The smallest remedy would be to pass the comparison together with a check that the card is not solved. That removes the contradiction on B, but it leaves C dark, so the row would give no hint while a game is still open. The sparkle has to move, not just vanish, and that means choosing the game once before the loop instead of judging each card alone.

The opposite extreme would be to ignore firstUnsolved and always take the first unsolved entry of games. I don't want that, because it overrides the incoming value even when it is perfectly good. If firstUnsolved is null, no card sparkles today, and that may be a deliberate way to keep the row quiet. If it names a game that is not in the row, nothing sparkles either. Both results should stay, so I replace the value only when it is in games and is solved. In every other case sparklingGame returns firstUnsolved as it came, and the comparison in the loop gives the same answer as before.

When a replacement is needed, the search starts at the beginning of the row and not at the position of the stale game. That matters if the choice was made for another difficulty: with B and C solved and A open, looking only to the right of B would find nothing, while starting from the front finds A. The stale game itself can't be picked again, since it fails the same solved test.

The badge and the sparkle must use one definition of solved, otherwise they could drift apart again. So the lookup moves into a small isSolved method that both the loop and the search call, with the same pair of id and difficulty as now. The price is a few extra set lookups over a very short list. I keep the identity comparison in the loop, and the badge, the index, the click handling and the sizing of the cards are untouched. The class comment says the sparkle sits on the first unsolved game, so it needs to spell out the fallback.

A test should pin the badge and sparkle flags that each card receives: a firstUnsolved that is still open keeps the sparkle; a solved one hands it to the first open card, including one earlier in the row; a fully solved row has none; and a null or absent firstUnsolved leaves every card without a sparkle even when open games remain. One more case should record B as solved under a different difficulty only, and expect B to keep the sparkle.

@@ -6,8 +6,9 @@
 /**
  * The cards of the home screen's "Today's three" (ComposeHelpers.HintSection): a row of one SparkleRow card per game,
  * each taking an equal share of the width, 8 apart. A card shows the solved badge when (game id, difficulty) is in
- * solved, sparkles on the first unsolved game, lays out icon and label side by side in the wide layout, and calls
- * onSelect with its game when clicked. Invoked with (modifier, composer, changed).
+ * solved, lays out icon and label side by side in the wide layout, and calls onSelect with its game when clicked. The
+ * card of firstUnsolved sparkles; should that game be solved already, the first card still unsolved sparkles instead,
+ * so that no card has both the badge and the sparkle. Invoked with (modifier, composer, changed).
  */
 public final class HintSectionContent implements kotlin.jvm.functions.Function3 {
     public final ArrayList games;
@@ -49,9 +50,10 @@
         CompositionHelpers.setCompositeHash(rowHash, composer, LineSolver.SET_COMPOSITE_HASH, composer,
                 LineSolver.COMPOSITE_HASH_BLOCK);
         CellFactory.set(LineSolver.SET_MODIFIER, composer, rowMaterialized);
+        GameType sparkling = sparklingGame();
         for (int index = 0; index < games.size(); index++) {
             final GameType game = (GameType) games.get(index);
-            boolean isSolved = solved.contains(new Pair(game.getId(), difficulty));
+            boolean isSolved = isSolved(game);
             final SuspendFunction1 select = onSelect;
             Supplier onClick = new Supplier() {
                 @Override
@@ -59,10 +61,32 @@
                     return select.invoke(game);
                 }
             };
-            ComposeHelpers.SparkleRow(game, index, isSolved, game == firstUnsolved, enabled, wide, onClick,
+            ComposeHelpers.SparkleRow(game, index, isSolved, game == sparkling, enabled, wide, onClick,
                     new SizeElement(1.0F, true), composer, 0);
         }
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /** Whether the game is solved at the current difficulty. */
+    private boolean isSolved(GameType game) {
+        return solved.contains(new Pair(game.getId(), difficulty));
+    }
+
+    /**
+     * The game whose card sparkles: firstUnsolved as given, unless it is one of the cards and already solved. Then it
+     * is the first card still unsolved, or null when all of them are solved.
+     */
+    private GameType sparklingGame() {
+        if (!games.contains(firstUnsolved) || !isSolved(firstUnsolved)) {
+            return firstUnsolved;
+        }
+        for (Object entry : games) {
+            GameType game = (GameType) entry;
+            if (!isSolved(game)) {
+                return game;
+            }
+        }
+        return null;
+    }
 }
